Records of deleted objects can be stored together with a reference uuid, but that reference is write-only: this table class offers no way to ask which records belong to it, or to drop them once they are no longer needed. Code that knows the reference should be able to get the row ids of all matching records, in ascending order, and to remove those records and learn how many went. Only exact matches count. A missing session or a null reference should give an empty result or zero, not an error. Existing inserts must behave as they do today.

The method insertWithRef takes a converted object, puts the caller's reference uuid into the ref_uuid column and inserts the row into deletedobjects. What comes back is the id of the new row, or -1 if the session, the element or the reference is null. The reference is therefore stored for a purpose, yet after the insert a caller holds nothing but that one id. If it does not keep the id, the table handler gives it no route back to the row.

That is the gap I want to close. A reference uuid is only worth a column if somebody can look records up by it, and the two natural questions are which rows carry this reference and how to get rid of them. The insert does not check whether the reference has been used before, so I have to treat it as a key that can match several rows. Both operations must deal with the whole group and not just the first hit.

I add findIdsByRef, which returns a long array of row ids, and deleteByRef, which returns the number of rows removed. A plain array of long fits here because the insert methods already hand out ids as long, so a caller can compare the two directly. Returning full objects would be richer, but it would need a conversion from a row back to a ProfileDto. Whether DeletedObjectsDao offers that still has to be checked, and ids are enough to recognise and count the records.

A removal by single row id would be the other obvious candidate, since the inserts return one. I prefer the reference for two reasons. It is the value that the caller supplies itself and can know again later, while an id has to be remembered from the moment of insertion. And insertObject takes its table name from StringDecoder, so a removal by id would invite callers to pair it with that method too. The reference path stays entirely within the table and column that insertWithRef names itself.

To keep the writer and the new readers in step, I give the table name and the reference column private constants and let insertWithRef use them. Their values are the same literals the method passes today, so the stored row does not change. A third constant holds the condition, built from the column constant, so the lookup and the removal cannot drift apart in what they consider a match. If they did, a caller could list three rows and delete two.

The reference goes in as a bound argument to the condition, in the same spirit as the insert, which hands its values over in a ContentValues object. The comparison is plain equality, so "A1" does not match "a1" or "A10". I order the lookup by _id, because without an explicit order the database may return rows as it likes, and a predictable sequence is easier to use and to test.

Take an example. Suppose insertWithRef is called for three objects, with references "A1", "B2" and "A1", and the rows get ids 7, 8 and 9. Today the caller receives 7, 8 and 9 one at a time, and that is the end of it. With the new methods, findIdsByRef("A1") gives an array holding 7 and 9, and deleteByRef("A1") returns 2. After that, findIdsByRef("A1") gives an array of length zero, while findIdsByRef("B2") still gives 8.

For null input I follow the early return that insertWithRef already uses. With a null session or a null reference, the lookup returns an empty array and the removal returns 0, both without touching the database. An unknown reference leads to the same results through the query, so callers need no special branch. A row whose ref_uuid is unset can never match, as equality with a bound string is not true for an unset column. Rows from insertObject, which leaves ref_uuid unset, are therefore out of reach of the removal, which is what I want.

Errors take the same road as in the insert: an SQLException is caught and given to rethrowDbError, and both methods declare HinweisException. The lookup has one extra duty, as it opens a cursor. I close it in a finally block, so it is released when reading the rows fails as well as when it succeeds. The array is sized from the cursor's row count and filled by cursor position, so no second collection is needed.

Nothing changes for existing callers. CloudSync calls insertObject and uses its result as an id, and that method stays exactly as it is. The signature of insertWithRef and its -1 result also stay. The comments do need attention: the file header should mention that rows can be listed and removed by their reference, and the description of insertWithRef should say that a reference may be shared and point to the new methods.

A test should insert two rows under one reference and one under another, then pin down the ascending ids, the count returned by the removal and the survival of the unrelated row. It should also cover an unknown reference, a null reference, a missing session, and a row stored through insertObject that remains after a removal. A second removal with the same reference should return 0.

@@ -1,12 +1,13 @@
 /*
  * Creates and upgrades the deletedobjects table and inserts records of deleted objects through the
  * step's session database. Both insert methods turn an object into column values via
- * DeletedObjectsDao and return the id of the new row. SQL errors are passed on through
- * rethrowDbError.
+ * DeletedObjectsDao and return the id of the new row. Rows written with a reference uuid can be
+ * listed and removed by that reference. SQL errors are passed on through rethrowDbError.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.nativebridge.StringDecoder;
 
@@ -17,6 +18,13 @@
  *
  */
 public class DeletedObjectsTable extends AbstractDbStep implements RepositoryCallback, ChangeObserver {
+
+	// Table and column that insertWithRef writes and that the methods working by reference use.
+	private static final String TABLE_NAME = "deletedobjects";
+	private static final String COLUMN_REF_UUID = "ref_uuid";
+
+	// Shared by lookup and removal, so that both always match the same rows.
+	private static final String WHERE_REF_UUID = COLUMN_REF_UUID + " = ?";
 
 	@Override
 	public void performStep(DatabaseWrapper db, int oldVersion, int newVersion) throws HinweisException {
@@ -55,7 +63,8 @@
 
     /**
      * Adds ref_uuid to the converted values. Returns -1 without touching the database when the
-     * session, the element or the reference uuid is null.
+     * session, the element or the reference uuid is null. Several rows may share one reference
+     * uuid; findIdsByRef and deleteByRef work on all of them.
      */
     public long insertWithRef(ProfileDto element, String oneKeyUuid) throws HinweisException {
 
@@ -66,14 +75,64 @@
 
            try {
               ContentValues vals = DeletedObjectsDao.toContentValues(element);
-              vals.put("ref_uuid", oneKeyUuid);
+              vals.put(COLUMN_REF_UUID, oneKeyUuid);
 
-            	retVal = ((DbHolder) db.handle).sqlDatabase.insert("deletedobjects", null, vals);
+            	retVal = ((DbHolder) db.handle).sqlDatabase.insert(TABLE_NAME, null, vals);
            } catch (SQLException e) {
                rethrowDbError(e);
            }
 
         return retVal;
+    }
+
+    /**
+     * Returns the ids of all rows stored with the given reference uuid, in ascending order. The
+     * array is empty when no row matches or when the session or the reference uuid is null.
+     */
+    public long[] findIdsByRef(String oneKeyUuid) throws HinweisException {
+
+        DatabaseWrapper db = this.session;
+        long[] ids = new long[0];
+        if(db == null || oneKeyUuid == null) return ids;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = ((DbHolder) db.handle).sqlDatabase.query(TABLE_NAME, new String[] { "_id" },
+                    WHERE_REF_UUID, new String[] { oneKeyUuid }, null, null, "_id");
+
+            ids = new long[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                ids[cursor.getPosition()] = cursor.getLong(0);
+            }
+        } catch (SQLException e) {
+            rethrowDbError(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes all rows stored with the given reference uuid and returns how many there were.
+     * Returns 0 without touching the database when the session or the reference uuid is null.
+     */
+    public int deleteByRef(String oneKeyUuid) throws HinweisException {
+
+        DatabaseWrapper db = this.session;
+        if(db == null || oneKeyUuid == null) return 0;
+
+        int removed = 0;
+
+        try {
+            removed = ((DbHolder) db.handle).sqlDatabase.delete(TABLE_NAME, WHERE_REF_UUID,
+                    new String[] { oneKeyUuid });
+        } catch (SQLException e) {
+            rethrowDbError(e);
+        }
+
+        return removed;
     }
 
     /**
